BouncingDotsView draws its row of dots incorrectly in two ordinary layouts. When the view has padding, its measured size leaves no room for that padding, so the dots are cut off at the edge and at the top of the bounce. When the layout direction is right-to-left, two of the dots touch and an empty gap appears at the outer edge. The row should be complete and evenly spaced in both cases. Padded views will therefore measure larger by exactly their padding. Views without padding in a left-to-right layout must look and measure as they do today.

Both problems come from the row's geometry. BouncingDotsView extends LinearLayout, so the parent class places the dots, and it respects padding and layout direction when it does so. The code here, however, computes the gaps and the measured size as if padding were always zero and the row always ran from left to right.

The padding problem is in onMeasure. After calling super.onMeasure, it overwrites the result with diameter * 5 for the width and diameter * (1 + BOUNCE_HEIGHT_FACTOR), rounded, for the height. Neither value includes padding. LinearLayout still offsets its children by the padding, and a ViewGroup clips its children to the padding box by default. The space reserved for the dots and the bounce is therefore reduced by the padding.

Take diameter 10 with 4 px of padding on every side, in a left-to-right layout. The view measures 50 × 16 px today. The dots span 4–14, 24–34 and 44–54 horizontally, but the padding box ends at 46, so only 2 px of the last dot are drawn. Vertically the padding box runs from 4 to 12. Bottom gravity puts the dots at 2–12, so they are already clipped at rest, and the bounce has no room at all. With padding included the view measures 58 × 24 px. The padding box then spans 4–54 by 4–20, the dots rest at 10–20, and a 6 px rise takes them to 4–14, which just fits.

The right-to-left problem is in addDotView, which sets leftMargin on every dot except the first. In a right-to-left layout, a horizontal LinearLayout puts its first child at the right edge, but a leftMargin stays on the physical left. With diameter 10 and no padding, rightDot lands at 10–20, centerDot at 30–40 and leftDot at 40–50. The first 10 px are empty, and centerDot and leftDot touch. A start margin resolves to the right side in that direction, so the same dots land at 0–10, 20–30 and 40–50.

I use marginStart instead of forcing the view to LAYOUT_DIRECTION_LTR. Forcing the direction would also correct the gaps, but it would override a property that belongs to whoever places the view, and it would change how that view's own start and end padding resolve. With marginStart, the framework resolves the margin again whenever the direction changes, so setup needs no second call and no branch on the current direction.

For the size, I keep the existing calculation of the row and add the four padding values around it. Returning whatever super.onMeasure produced is not an option, because that result has no allowance for translationY and would lose the space for the bounce. I also leave the measure specs alone. The view already ignores them in favour of its own fixed size, and changing that would affect layouts that have neither of these problems.

Once the row is mirrored properly, the names leftDot and rightDot are wrong in half the cases, because leftDot sits at the right edge in a right-to-left layout. I rename these private fields to startDot and endDot, and the private parameter to includeStartMargin. The delays stay attached to the same children: the end dot starts at once, the centre dot after 200 ms and the start dot after 400 ms. The wave therefore still moves from right to left in a left-to-right layout, and in the opposite direction when the row is mirrored. The comment in start has to say so, and the comments that give example positions and sizes have to state that they assume no padding.

Callers see one deliberate difference: a view with padding becomes larger. DoshAccountSummaryBinding and DoshWelcomeOfferModalBinding both hold a BouncingDotsView, and their layouts should be checked for padding on it, since the surrounding content could move by that amount. The signature of setup is unaffected, and so is everything else those bindings can reach.

A few edge cases need no extra code. Unequal padding works because each side is added separately. Padding changed after setup triggers a new layout pass in View, and onMeasure reads the current values each time. Before setup has run, the initialized check still leaves the size to LinearLayout. Without padding, diameter 10 still measures 50 × 16 px, and in a left-to-right layout marginStart resolves to the same left margin as before.

Tests should lay the view out with diameter 10 and check the measured size together with the children's bounds. The useful cases are no padding, 4 px on all sides, and unequal sides, each in both layout directions. They should assert that the gaps are 10 px everywhere and that a dot raised by 6 px still lies inside the padding box. One case should also switch the direction after setup and lay the view out again, because that confirms that the margins are resolved anew.

@@ -30,13 +30,13 @@
  */
 class BouncingDotsView : LinearLayout {
     /**
-     * Size in pixels. It sets each dot's size, the gap between dots, the bounce distance and the
-     * measured size of the view.
+     * Size in pixels. It sets each dot's size, the gap between dots, the bounce distance and,
+     * together with the padding, the measured size of the view.
      */
     private var diameter = 0
-    private lateinit var leftDot: View
+    private lateinit var startDot: View
     private lateinit var centerDot: View
-    private lateinit var rightDot: View
+    private lateinit var endDot: View
     /**
      * Non-null only while an animation runs. start checks it so that animation sets never stack.
      */
@@ -88,12 +88,12 @@
         gravity = Gravity.BOTTOM
         // Clearing the children keeps repeated setup calls from adding more than three dots.
         removeAllViews()
-        // Only the left dot has no left margin, and each gap equals the diameter. With diameter
-        // 10, the dots span 0–10, 20–30 and 40–50, so the row is 50 px wide, the same as diameter
-        // * 5 in onMeasure.
-        leftDot = View(context).also { addDotView(it, color, includeLeftMargin = false) }
-        centerDot = View(context).also { addDotView(it, color, includeLeftMargin = true) }
-        rightDot = View(context).also { addDotView(it, color, includeLeftMargin = true) }
+        // Only the start dot has no start margin, and each gap equals the diameter. With diameter
+        // 10 and no padding, the dots span 0–10, 20–30 and 40–50 in either layout direction, so
+        // the row is 50 px wide, the same as diameter * 5 in onMeasure.
+        startDot = View(context).also { addDotView(it, color, includeStartMargin = false) }
+        centerDot = View(context).also { addDotView(it, color, includeStartMargin = true) }
+        endDot = View(context).also { addDotView(it, color, includeStartMargin = true) }
         // The row starts transparent, and the fade animator in start brings it to full opacity.
         alpha = INITIAL_ALPHA
 
@@ -106,15 +106,17 @@
         }
     }
 
-    private fun addDotView(dotView: View, color: Int, includeLeftMargin: Boolean) {
+    private fun addDotView(dotView: View, color: Int, includeStartMargin: Boolean) {
         dotView.background = ShapeDrawable().apply {
             shape = OvalShape()
             paint.color = color
             paint.isAntiAlias = true
         }
         addView(dotView, LayoutParams(diameter, diameter).apply {
-            if (includeLeftMargin) {
-                leftMargin = diameter
+            // A start margin follows the layout direction, so the gap stays between the dots when
+            // a right-to-left layout mirrors the row.
+            if (includeStartMargin) {
+                marginStart = diameter
             }
         })
     }
@@ -123,9 +125,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // ensure our bounces don't get clipped
         if (initialized) {
-            // With diameter 10, the view measures 50 × 16 px: 10 × 1.6 rounds to 16. With bottom
+            // With diameter 10, the row needs 50 × 16 px: 10 × 1.6 rounds to 16. With bottom
             // gravity, that leaves 6 px above the dots for the bounce.
-            setMeasuredDimension(diameter * 5, (diameter * (1 + BOUNCE_HEIGHT_FACTOR)).roundToInt())
+            val rowWidth = diameter * 5
+            val rowHeight = (diameter * (1 + BOUNCE_HEIGHT_FACTOR)).roundToInt()
+            // The dots are laid out inside the padding and clipped to it, so the padding must not
+            // take any of the space that the row needs.
+            setMeasuredDimension(
+                paddingLeft + rowWidth + paddingRight,
+                paddingTop + rowHeight + paddingBottom
+            )
         }
     }
 
@@ -150,11 +159,12 @@
         if (currentAnimator != null) return
         resetDots()
         val dotAnimators = mutableListOf<Animator>().apply {
-            // The right dot starts at once, the centre dot 200 ms later and the left dot 400 ms
-            // later, so the wave moves right to left.
-            this += createDotBounceAnimator(rightDot, delay = 0)
+            // The end dot starts at once, the centre dot 200 ms later and the start dot 400 ms
+            // later, so the wave moves from end to start: right to left, or left to right when the
+            // layout direction is right-to-left.
+            this += createDotBounceAnimator(endDot, delay = 0)
             this += createDotBounceAnimator(centerDot, delay = DOT_DELAY_INTERVAL)
-            this += createDotBounceAnimator(leftDot, delay = DOT_DELAY_INTERVAL * 2)
+            this += createDotBounceAnimator(startDot, delay = DOT_DELAY_INTERVAL * 2)
             // fade layout
             this += ObjectAnimator.ofFloat(this@BouncingDotsView, ALPHA, INITIAL_ALPHA, FINAL_ALPHA)
                 .apply { duration = ALPHA_DURATION }
@@ -180,9 +190,9 @@
 
     private fun resetDots() {
         alpha = FINAL_ALPHA
-        leftDot.translationY = 0f
+        startDot.translationY = 0f
         centerDot.translationY = 0f
-        rightDot.translationY = 0f
+        endDot.translationY = 0f
     }
 
     private fun createDotBounceAnimator(dotView: View, delay: Long): Animator {
